A LineChart placed in an XML layout can never show anything. The layout constructors leave the labels and data unset, so onDraw returns at once, and there is no way to hand the arrays over later. Even if there were, the chart would still have zero width and a negative height, because only the data constructor gets sizes. I want a chart inflated from a layout to take its size from the layout and accept labels and data afterwards, through a public setChartData, and then draw normally. Charts built with the data constructor must behave exactly as today.

Today the chart gets its geometry in exactly one way. The data constructor copies linewidth into XLength and lineheight into YLength, stores the three arrays and calls init. init subtracts YBottom from YLength in place, puts the baseline YPoint XBottom above that, and, if YLabel is set, divides YLength by the number of Y labels to get YScale. The two AttributeSet constructors call the same init but never touch XLength, YLength or the arrays. So YLength starts at 0 and becomes minus YBottom, YScale stays 0, and onDraw bails out on the YLabel null check.

Nothing in the class can change that afterwards. The fields are private and there is no setter. Calling init again would not help anyway, because it does YLength = YLength-YBottom, which eats another YBottom each time it runs. That in-place subtraction is the real obstacle. The vertical geometry is derived from a value that it then overwrites, so it cannot be recomputed.

My fix is to keep the full height in its own field, chartHeight, and pull the derivation of YLength, YPoint and YScale out of init into a private layoutAxes. That method always starts from chartHeight: YLength is chartHeight minus YBottom, YPoint is YLength minus XBottom, and YScale is YLength over YLabel.length when YLabel is non-null. Because it no longer feeds on its own output, it can run any number of times. init keeps setting the margins, fonts and strokes, and calls layoutAxes at the end, before its invalidate.

The data constructor now stores lineheight in chartHeight instead of YLength, keeps storing linewidth in XLength, and sets a fixedSize flag. For those charts the numbers come out the same as before. At a 1280-pixel-high display with lineheight 500, YBottom is 40, YLength is 460 and YPoint is 445, as the existing comment says. With five Y labels YScale is 92 both before and after. The report activity builds its charts this way from its layout parameters, so its output does not move.

For the layout constructors, chartHeight starts at 0, so the first layoutAxes gives YLength of minus YBottom, the same value init produced before. The test that builds a chart from a screen and attrs therefore gets the same object state as today. The new part is an onSizeChanged override. When fixedSize is false, it copies the new width into XLength and the new height into chartHeight, then reruns layoutAxes. A chart inflated into a 700 by 500 slot then gets XLength 700, YLength 460 and YPoint 445, just as if those sizes had been passed to the data constructor.

I considered reading the size in onMeasure, or resolving it from the AttributeSet. onSizeChanged is the natural hook, though, because it fires with the final size whenever layout changes the view's size, including rotation. I keep the data constructor's explicit sizes authoritative rather than letting the layout override them. Otherwise existing charts, whose layout parameter sizes may not match their measured size, could start drawing differently. That would be a change nobody asked for.

The other half is the public setChartData(xlabel, ylabel, data). It assigns the three arrays, reruns layoutAxes so YScale matches the new label count, and calls invalidate. I chose one setter for all three arrays rather than three separate ones. onDraw reads YLabel, XLabel and Data together, so a chart with new Y labels but old data would be drawn in a half-updated state. Setting them together also matches the data constructor. The arrays are kept as references, like the constructor keeps them.

The order of calls should not matter. If setChartData runs before the first layout pass, chartHeight is still 0. At a 1280-pixel display with five labels, YLength is then -40, YPoint -55 and YScale -8. No draw happens before layout, and onSizeChanged immediately recomputes all three from the real height. If the size arrives first, YScale stays 0 until labels come in, and onDraw still returns early on the null YLabel. Either way, the first frame that actually draws sees consistent geometry.

The existing preconditions carry over unchanged. An empty ylabel still divides by zero, because layoutAxes keeps init's plain null check. XLabel must still be non-empty for the XScale division in onDraw. Data must be set whenever YLabel is, since the polyline loop reads Data.length. Every Y label must still parse as a number. I am not adding guards for these. They are the same rules the data constructor already imposes, and I document them on the setter instead. If a caller later passes null labels through setChartData, YScale keeps its previous value, which does no harm because onDraw returns before using it.

The comments need care, because several now say something false or incomplete. The file header promises that the arrays must be set before the first draw, and should mention the setter and the layout-driven size. The init Javadoc should say that it hands the vertical geometry to layoutAxes. Its remark that an inflated chart keeps YScale 0 should become "until it gets labels". The comment in onDraw about inflated charts drawing nothing should say the same. The worked numbers about lineheight 500 move with the lines they describe into layoutAxes, where chartHeight is what they talk about.

A test should pin down several things. A chart built with the AttributeSet constructor should still draw nothing with no data. After onSizeChanged and setChartData, YScale should equal the height minus YBottom, divided by the label count. For example, 500 high with five labels at a 1280 display should give 92. Calling setChartData twice with the same arrays should leave YScale unchanged, which proves the derivation no longer accumulates. For a data-constructor chart, onSizeChanged with other dimensions must leave XLength and YScale as they were.

Nothing outside this class changes. No caller has to be updated, the constructor signatures are the same, and no existing field is renamed.

@@ -5,7 +5,8 @@
  * reads these fields, works out XLengthT and XScale from the size of the top Y label, and paints
  * grid rows, a band of white vertical strokes, the baseline, Y and X tick text, the polyline and
  * the dots. YCoord turns each data string into a pixel row, so YLabel, XLabel and Data must all be
- * set before the first draw.
+ * set before the first draw. A chart inflated from a layout takes its width and height from
+ * onSizeChanged and its arrays from setChartData, and draws nothing until both have arrived.
  */
 package com.ixralin.app.view;
 
@@ -55,15 +56,20 @@
 	private String[] YLabel;  	//Y轴刻度的说明
 	private String[] Data;
 	String endYTimes="";
-
-	/**
-	 * The arrays are kept as references, and init must run last because it reads YLength and
-	 * YLabel.
+	
+	/*整体高度（未减去底部边距），以及尺寸是否由构造函数固定*/
+	private int chartHeight;
+	private boolean fixedSize;
+
+	/**
+	 * The arrays are kept as references, and init must run last because it reads chartHeight and
+	 * YLabel. The sizes given here are kept even when the layout gives the view another size.
 	 */
 	public LineChart(Context context,int linewidth,int lineheight,String []xlabel,String []ylabel,String []data) {
 		super(context);
 		this.XLength=linewidth;
-		this.YLength=lineheight;
+		this.chartHeight=lineheight;
+		this.fixedSize=true;
 		this.XLabel=xlabel;
 		this.YLabel=ylabel;
 		this.Data=data;
@@ -94,22 +100,15 @@
 	}
 	
 	/**
-	 * Takes every margin, font and stroke size from the screen height. YScale divides by the length
-	 * of YLabel, which must be non-empty when set. A chart inflated from a layout has no labels and
-	 * keeps YScale 0.
+	 * Takes every margin, font and stroke size from the screen height, then lets layoutAxes derive
+	 * the vertical geometry. A chart inflated from a layout has no labels and keeps YScale 0 until
+	 * setChartData gives it some.
 	 */
 	private void init(Context context) {
 		
 		YBottom=getFontSize(getContext(),40);
 		XBottom=getFontSize(getContext(),15);
 		YTop=getFontSize(getContext(),65);
-		
-		// At a height of 1280 pixels and lineheight 500, YBottom 40 leaves YLength 460, and
-		// XBottom 15 puts the baseline YPoint at 445.
-		YLength = YLength-YBottom;
-		
-		XPoint = 0;		
-		YPoint = YLength-XBottom; 			//X轴在Y轴的最下方
 		
 		YLeft=getFontSize(getContext(),10);
 		XLeft=getFontSize(getContext(),30);
@@ -120,16 +119,59 @@
         tLineSize=getFontSize(getContext(),2);
         bLineSize=getFontSize(getContext(),3);
         
-        if(YLabel!=null)
-        	YScale=YLength/(YLabel.length);
+        layoutAxes();
 		invalidate();
+	}
+	
+	/**
+	 * Derives YLength, the baseline YPoint and the row spacing YScale from chartHeight. It always
+	 * starts from the full height, so it can run again after new labels or a new size. YScale
+	 * divides by the length of YLabel, which must be non-empty when set.
+	 */
+	private void layoutAxes() {
+		// At a height of 1280 pixels and lineheight 500, YBottom 40 leaves YLength 460, and
+		// XBottom 15 puts the baseline YPoint at 445.
+		YLength = chartHeight-YBottom;
+		
+		XPoint = 0;
+		YPoint = YLength-XBottom; 			//X轴在Y轴的最下方
+		
+		if(YLabel!=null)
+			YScale=YLength/(YLabel.length);
+	}
+	
+	/**
+	 * Replaces the labels and data of a chart that is already built, for example one inflated from
+	 * a layout, and redraws it. The arrays are kept as references, and the rules of the data
+	 * constructor apply: YLabel and XLabel must be non-empty and Data must be set with YLabel.
+	 */
+	public void setChartData(String []xlabel,String []ylabel,String []data) {
+		this.XLabel=xlabel;
+		this.YLabel=ylabel;
+		this.Data=data;
+		layoutAxes();
+		invalidate();
+	}
+	
+	/**
+	 * A chart built with explicit sizes keeps them. Any other chart takes its width and height
+	 * from the size the layout gives it, so a chart inflated from a layout gets a real grid.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(fixedSize)return;
+		XLength=w;
+		chartHeight=h;
+		layoutAxes();
 	}
 
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A chart inflated from a layout has no labels or data and draws nothing.
+		// A chart inflated from a layout has no labels or data and draws nothing until
+		// setChartData supplies them.
 		if(YLabel==null)return;
 		Paint paint = new Paint();
 		paint.setTextSize(YFontSize);
